The news screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or when the same screen instance comes back, it jumps to latest news, even if the user was reading saved news or picking preferences. The tab that was open should be open and highlighted again, including after the system has destroyed the screen and restored it from saved state. A news screen opened fresh must still start on latest news, and choosing a news category must still lead back to latest news.

The cause sits in onViewCreated. It calls callLatestNews() unconditionally, and the comment there says so outright: it runs on every view creation, so latest news is the default. The savedInstanceState argument goes to super and is not consulted for the tab. Nothing in the three button fields records a choice either, since they are only references to views that are replaced when the layout is inflated again. So a rotation with saved news open ends on latest news, and the user has to press the tab again.

There are two ways the view gets rebuilt, and both matter. In one, the fragment instance survives and only its view is destroyed and created again, as happens with a back stack. In the other, the instance itself is destroyed and a new one is made from saved state; retainInstance is set to false, so a configuration change takes that route. A plain property covers the first case, and the saved bundle covers the second. I need both, with the property as the single value that everything else reads.

For recording the choice, changeTextColor is the natural spot. Each switch restyles the buttons through it, as the header comment states, and it receives the button of the tab being opened. Storing textView.id there keeps the remembered tab and the highlighted button in step. The alternative is an assignment in each function that opens a screen, but that is the same statement three times, and a later fourth tab could easily miss it. The method name then says a little less than the method does, so its doc comment has to mention the new duty. Renaming it would be churn for a private helper.

I store the button id rather than the screen's class name or a position number. The id is already what the layout and the code use to identify a tab, so no second naming scheme is needed. Resource ids can shift between builds, but this value lives only in instance state, not in lasting storage. If an id ever matches neither the saved nor the preference button, the else branch opens latest news, which is a sensible fallback.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, so the bundle seeds the property and after that the property alone decides. Reading it at each view creation would raise the question of whether an older bundle could overwrite a newer choice made on the same instance. onSaveInstanceState then only writes an integer and touches no view, so it is safe even if it is called while the fragment has no view.

Take a user on saved news who rotates the device. At present the rebuilt view calls callLatestNews() and the latest button is highlighted. With the new lines, selectedTabId holds R.id.tv_news_saved, that value goes into the bundle, onCreate reads it back, and the when expression calls callSavedNews(). For a fresh fragment, savedInstanceState is null, the property keeps its initial R.id.tv_news_latest, and the else branch calls callLatestNews(), exactly as today.

A SelectedNewsCategoryEvent sends the fragment back to latest news, and since that is a switch like any other, latest news also becomes the remembered tab. A rotation right after choosing a category therefore stays on latest news. MainActivity creates the fragment with new NewsFragment(), which still works because the constructor is unchanged. What remains to be checked is whether it does so on every activity recreation: if it replaces the restored fragment with a new one, the saved tab is lost with the old instance.

A test should open the saved tab, recreate the activity, and assert that the saved button is selected and the other two are not, then do the same for preferences. It should also pin the fresh start on latest news, and that a category event followed by recreation stays on latest news. The reopened screen is a new one, so I promise the tab only, not its scroll position.

@@ -3,7 +3,8 @@
  * first and otherwise the screen for the pressed button. Each switch restyles the buttons through
  * changeTextColor, then replaces the container through the activity's fragment manager. While its
  * view exists the fragment listens on the default EventBus, and a SelectedNewsCategoryEvent sends
- * it back to latest news.
+ * it back to latest news. The open tab is remembered and kept in the saved state, so a view that is
+ * built again reopens that tab; only a fresh fragment starts on latest news.
  */
 package com.caltelix.nepalkosambidhan2072.ui.news_portable
 
@@ -28,6 +29,21 @@
     lateinit var tv_news_prefrence: Button
     lateinit var tv_news_saved: Button
 
+    // Id of the button whose tab is open; outlives the view, unlike the button fields above.
+    private var selectedTabId = R.id.tv_news_latest
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_news_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later choice is never overwritten by an older saved one.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tv_news_latest)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,9 +63,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so the latest-news screen and its highlighted button are
-        // the default.
-        callLatestNews()
+        // Runs on every view creation and reopens the remembered tab with its highlighted button;
+        // latest news is the default for a fresh fragment.
+        when (selectedTabId) {
+            R.id.tv_news_saved -> callSavedNews()
+            R.id.tv_news_prefrence -> callNewsPreference()
+            else -> callLatestNews()
+        }
         retainInstance = false
         tv_news_latest.isClickable = true
         tv_news_prefrence.isClickable = true
@@ -66,6 +86,12 @@
             callNewsPreference()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the remembered id is used here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId)
     }
 
     override fun onDestroyView() {
@@ -102,9 +128,11 @@
 
     /**
      * Single-selection toggle: all three buttons are reset to unselected black, then only the
-     * passed one becomes selected and white.
+     * passed one becomes selected and white. The passed button is also remembered as the open tab,
+     * so every switch has to come through here.
      */
     private fun changeTextColor(textView: TextView) {
+        selectedTabId = textView.id
 
         tv_news_saved.isSelected = false
         tv_news_latest.isSelected = false
